The quick login screen can stay open without anything to send: when LoginActivity closes with a result other than 315, the user is back on it, possibly still with no login or no stored password. Pressing the button then hands that incomplete login to the calling app and closes. In that state the button should explain that a login is needed and offer it again, leaving the screen open. The avatar and names should also stop showing an account once its login is gone, so users see what would actually be sent.

The screen checks for a usable login exactly once, while init runs. If MyApplication.isLogin is false or the password from Util.getPwd is empty, it shows a toast and starts LoginActivity with REQUEST_LOGIN_CODE. After that, nothing asks the question again. The click handler goes straight to building the result, and its own comment says that it adds u and p, each passed through Encrypt.encode, with the password read at click time. So it reads fresh data but never judges whether that data amounts to a login.

That matters because the screen can outlive a login attempt that leads nowhere. onActivityResult finishes it only when the request matches and resultCode is 315, and the comment there states that any other result leaves it open. A plain cancelled result is the likely example: the user lands back here, the button is live, and a press returns an incomplete login to an activity that then probably tries to sign in with it. The user would see a failure somewhere else, with no hint that the missing step was here.

Take isLogin false and an empty stored password. Today init opens LoginActivity; suppose it comes back with result code 0. The screen stays, the user presses the button, and u and p are encoded from whatever username and password happen to be there. With the change the same press finds no usable login, shows the same toast as on entry, opens LoginActivity again and returns from the handler before the result is touched. The calling activity receives nothing yet, and the user still has a way forward.

Now take isLogin true and a stored password of "abc123". The check passes at init, so no login is opened, and it passes again at the click, so the handler continues into the existing code for the result. I leave that code alone on purpose: the keys u and p and the way they are encoded are what callers depend on. The mixed case, isLogin true with an empty password, counts as unusable in both places, just as it already does at init.

I want one definition of a usable login rather than a second copy of the condition in the click handler. The two must agree, otherwise the screen could skip the login on entry and then refuse to send, or the reverse. So the condition moves into a small private method, and the toast together with the startActivityForResult call moves into another. The toast text, its duration and the request code stay as they are, which means a login started from the button comes back through the same branch of onActivityResult. A 315 there closes the screen just as it does for the first attempt.

Two alternatives come to mind. Finishing the screen on every result without a login would be shorter, but it contradicts the stated behaviour that other results leave it open, and it costs the user a second chance. Sending the login automatically as soon as a login prompted by the button succeeds would save a press, but the screen exists to show which account is about to be handed over. After logging in, the user should see that account and confirm it, so I keep the explicit press.

The display has a related gap. onResume fills the avatar and names only when isLogin is true and does nothing otherwise. If it has filled them with "player1" and the login ends while the screen is in the background, the next onResume skips the block and "player1" remains. Once the button starts asking for a login, that leftover would be plainly contradictory: an account on screen and a message saying to log in. The new branch blanks both names and puts ic_launcher, already the error image for the avatar, in its place.

I don't want that reset to run on a first visit without a login, because the layout may carry its own initial content for these views. A boolean field therefore records that an account has been drawn, and the reset does nothing until it is set. For the avatar I load the icon through Glide rather than setting the resource on the view directly. A load for the old avatar could still be in progress, and a new request into the same view replaces it, whereas a direct assignment could be overwritten when the old one finishes.

The class keeps its name and base type, so the instanceof check in SplashActivity is unaffected, and the existing test that builds the activity through Robolectric still goes through an init that opens the login under the same condition. What a caller does notice is that a press without a usable login no longer delivers a result at once; the result arrives after a successful login and another press, or the screen closes without one. The header comment and the remark in onActivityResult need to say this too.

Tests should pin down the click in three states: no login, a login with an empty password, and a complete login. The first two should start LoginActivity and leave the activity unfinished; the third should finish it with u and p present. Another should resume with a login, clear isLogin, resume again and expect both names to be empty. A last one should deliver 315 after a login opened from the button and expect the screen to finish.

@@ -1,9 +1,10 @@
 /*
  * Screen that returns this app's saved login to the activity that started it. If no login or no
  * stored password exists, it first opens LoginActivity for a result. Pressing the button sends
- * back the encoded username and password and closes the screen. onResume fills the avatar and
- * names from MyApplication whenever a login exists, so they appear after the user returns from
- * logging in.
+ * back the encoded username and password and closes the screen, or opens LoginActivity again
+ * while the login or the password is still missing. onResume fills the avatar and names from
+ * MyApplication whenever a login exists, so they appear after the user returns from logging in,
+ * and resets them once that login is gone.
  */
 package com.valdavia.gamebox.ui.activity;
 
@@ -36,6 +37,10 @@
     private TextView user_name;
     private TextView nick_name;
     private ImageView user_icon;
+    /**
+     * True while the avatar and names show an account filled in by onResume.
+     */
+    private boolean accountShown;
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +53,16 @@
         user_name = findViewById(R.id.user_name);
         nick_name = findViewById(R.id.nick_name);
         user_icon = findViewById(R.id.user_icon);
-        String pwd = Util.getPwd(this);
-        if (!MyApplication.isLogin || TextUtils.isEmpty(pwd)) {
-            Toast.makeText(mContext, "新版盒子需进行一次重新登录才可使用授权登录功能", Toast.LENGTH_LONG).show();
-            startActivityForResult(new Intent(QuickLoginActivity.this, LoginActivity.class), REQUEST_LOGIN_CODE);
+        if (!hasReturnableLogin()) {
+            openLoginForResult();
         }
         this.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasReturnableLogin()) {
+                    openLoginForResult();
+                    return;
+                }
                 // Reuses the starting intent as the result and adds u and p, each passed through
                 // Encrypt.encode. The password is read again at click time, so a password saved by
                 // a login made on this screen is included.
@@ -71,7 +78,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (MyApplication.isLogin) {
+        if (!MyApplication.isLogin) {
+            clearShownAccount();
+        } else {
+            accountShown = true;
             Glide.with(this)
                     .load(MyApplication.headimgurl)
                     .error(R.drawable.ic_launcher)
@@ -86,8 +96,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 315: result code set by LoginActivity when it closes
         if (requestCode == REQUEST_LOGIN_CODE && resultCode == 315) {
-            // Any other result from LoginActivity leaves this screen open.
+            // Any other result from LoginActivity leaves this screen open, and the button opens
+            // LoginActivity again if there is still no login to send back.
             this.finish();
         }
     }
+
+    /**
+     * Tells whether both a login and its stored password exist, so they can be sent back.
+     */
+    private boolean hasReturnableLogin() {
+        return MyApplication.isLogin && !TextUtils.isEmpty(Util.getPwd(this));
+    }
+
+    /**
+     * Tells the user that a login is needed and opens LoginActivity for a result.
+     */
+    private void openLoginForResult() {
+        Toast.makeText(mContext, "新版盒子需进行一次重新登录才可使用授权登录功能", Toast.LENGTH_LONG).show();
+        startActivityForResult(new Intent(QuickLoginActivity.this, LoginActivity.class), REQUEST_LOGIN_CODE);
+    }
+
+    /**
+     * Resets the avatar and names if an earlier onResume filled them for a login that is gone.
+     */
+    private void clearShownAccount() {
+        if (!accountShown) {
+            return;
+        }
+        // Loading through Glide also replaces an avatar request that is still running.
+        Glide.with(this)
+                .load(R.drawable.ic_launcher)
+                .into(user_icon);
+        user_name.setText("");
+        nick_name.setText("");
+        accountShown = false;
+    }
 }
